When no input of the variable type editor has focus, the editor gives no reason for a disabled OK action. OK depends on every input, but the reported problems come only from a lookup for the focused input, and without focus there is no input to look up. The user sees a blocked dialog and has to click through the fields to find the cause.

While nothing has focus, the reported problems should cover all inputs, grouped by input in the order the inputs are declared. While an input has focus, only its own problems should be reported, as today.

The model answers two related questions in different ways. isOkActionEnabled() returns m_InputProblemMap.isEmpty(), so a problem under any input disables OK. getProblems() returns m_InputProblemMap.get(m_FocusedInput), so it speaks for one input only. While the focused input is the faulty one, the two agree well enough. They drift apart when the fault sits elsewhere, and most of all when nothing has focus.

No focus is an ordinary state here. m_FocusedInput starts as null, and its comment says that null means no input has focus and that the map is asked with that key as is. The map is created from VariableTypeEditorInput.values(), and null is never among those, so the lookup has no input whose problems it could return. Whether InputProblemMap answers a null key with an empty list or rejects it still has to be checked in that class. Either way the user learns nothing about why OK is off.

Take an editor where the name and the lower bound each have one problem and m_FocusedInput is null. Under the present lines isOkActionEnabled() gives false, while getProblems() evaluates get(null) and can name neither problem. Under the new lines getProblems() sees the null, walks all inputs, and returns a list of two problems. The one for whichever of NAME and LOWER_BOUND is declared first in the enum comes first. OK stays disabled, and now the reason is there to be shown.

Now take the same two problems with the focus on LOWER_BOUND. Today getProblems() evaluates get(LOWER_BOUND) and returns the one bound problem. With the new lines the null test fails and the very same lookup runs, so the result is identical. I want that path left alone, because a message that follows the field being edited is useful and a view probably relies on it. It does mean that a focused, correct field can still sit beside a disabled OK, but that is a separate question and the wanted behaviour keeps it as it is.

The fix belongs in getProblems() and not in a separate accessor for all problems. The factory holds the model as a VariableTypeEditorModel, so an extra method on this class alone would be out of reach without widening the interface and then teaching the view when to call which method. getProblems() already returns a list, so a caller should be prepared for more than one entry. It is still worth checking that the view copes when those entries belong to different inputs.

I also consider returning only the problems of the first faulty input, which would look more like the focused case. It hides the rest, though: the user corrects one field, leaves it, and finds the next complaint waiting. Since OK requires the whole map to be empty, the honest counterpart is everything in the map. That gives a simple rule: without focus, the reported list is empty exactly when OK is enabled, provided the map hands back an empty list for an input without problems, as it probably does for focused inputs today.

That rule only holds if the gathering covers every input the map was created for. Spelling out a hand-picked sequence of inputs would let a later enum constant slip through and bring back the silent disabled OK. So I put the enum values in one constant, EDITOR_INPUTS, and use it both to create the map and to walk it. The create call then receives an ImmutableList where it received the result of Arrays.asList. Both are lists with the same elements in the same order, and the Arrays import has no further purpose.

The order of the combined list is the declaration order of VariableTypeEditorInput, and within one input it is whatever the map returns for that input. Declaration order probably matches the form from top to bottom. Sorting by severity is tempting, but it would depend on how Problem.Severity ranks its values, and it would split up problems that belong to the same field. I leave that out.

Nothing about validation has to move. The combined list is built from the stored problems each time getProblems() is called, so it reflects the latest run and there is no second copy to keep in step. The cost is one lookup per input, which is trivial. The comment on m_FocusedInput becomes false and needs rewriting, and the file header should state the rule as well, since it already describes when OK is allowed.

A test should pin down three things. With faults in two inputs and no focus, both sets of problems appear in declaration order. With focus set to one of them, only its own problems appear, and setting the focus back to null brings the combined list back. With no faults and no focus, the list is empty and isOkActionEnabled() is true.

@@ -5,7 +5,9 @@
  * value and then reruns validate(). validate() trims a copy of the edited data, checks it with a
  * VariableTypeValidator against the variable type group and the name before editing, and refills
  * the problem map. The plain-text unit option kept at index 1 is swapped whenever the edited
- * plain-text unit changes. OK is allowed only when no input has a problem.
+ * plain-text unit changes. OK is allowed only when no input has a problem. getProblems() reports
+ * the problems of the focused input; while no input has focus it reports those of all inputs, so
+ * that a disabled OK can always be explained.
  */
 package valviza.gpromskit.views.variabletypes.variabletypeeditor;
 
@@ -13,7 +15,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -49,6 +50,14 @@
    */
   private static final int PLAIN_TEXT_UOM_OPTION_INDEX = 1;
 
+  /**
+   * All inputs in declaration order. The problem map is created for these inputs and
+   * collectProblemsOfAllInputs() walks the same list, so no input with a problem can be left out
+   * of the combined problems.
+   */
+  private static final ImmutableList<VariableTypeEditorInput> EDITOR_INPUTS =
+      ImmutableList.copyOf(VariableTypeEditorInput.values());
+
   private final Group m_VariableTypes;
 
   private final List<UomChoice> m_UomOptions;
@@ -63,10 +72,11 @@
   private String m_NameBeforeEdit = DEFAULT_NAME;
 
   private final InputProblemMap<VariableTypeEditorInput> m_InputProblemMap =
-      InputProblemMap.create(Arrays.asList(VariableTypeEditorInput.values()));
-
-  /**
-   * Null means no input has focus; getProblems() looks up the map with this key as is.
+      InputProblemMap.create(EDITOR_INPUTS);
+
+  /**
+   * Null means no input has focus; getProblems() then reports the problems of all inputs instead
+   * of those of a single one.
    */
   private VariableTypeEditorInput m_FocusedInput = null;
 
@@ -285,7 +295,25 @@
 
   @Override
   public ImmutableList<Problem> getProblems() {
+    // Without focus there is no single input to report on, but OK may still be disabled. The user
+    // then gets to see everything that blocks it.
+    if (m_FocusedInput == null) {
+      return collectProblemsOfAllInputs();
+    }
     return m_InputProblemMap.get(m_FocusedInput);
+  }
+
+  /**
+   * Joins the stored problems of all inputs, grouped by input in the order of EDITOR_INPUTS. The
+   * list is built anew on each call, so it always reflects the latest validation.
+   */
+  private ImmutableList<Problem> collectProblemsOfAllInputs() {
+    ImmutableList.Builder<Problem> problems = ImmutableList.builder();
+    for (VariableTypeEditorInput input : EDITOR_INPUTS) {
+      problems.addAll(m_InputProblemMap.get(input));
+    }
+
+    return problems.build();
   }
 
   @Override
@@ -296,6 +324,7 @@
   @Override
   public boolean isOkActionEnabled() {
     // Every input is checked here, not only the focused one, so any problem anywhere disables OK.
+    // While no input has focus, getProblems() lists exactly the problems that count here.
     return m_InputProblemMap.isEmpty();
   }
 }
